The histogram test calls several methods and ignores what they return. The bin starts, the final bin end, the description, the counts per bin, the result of a merge and the outcome of synchronised adds could all be wrong without a failure. The constructor that takes existing counts is only ever given zeros, and the only merge is of a histogram with itself. Please make the test check these results, including which bin a value lands in and what happens at both ends of the range. Every existing check should stay.

The test reaches much of the histogram's interface, but in several places it only shows that a method returns without throwing. In processHist, getFinalBinEndExc, getBinStartsInc and getDescription are called as bare statements, and so is getCountPerBin after the Gaussian fill. An implementation that returned an empty array of counts or the wrong end from them would pass. I want those results compared with values the test already knows.

The counts matter most, because every statistic of a histogram derives from them. The present checks lean on medians and similar quantities with fairly loose tolerances: the median after the fill is accepted within 0.02 of zero. A fault that shifts samples by one bin could hide inside such a tolerance. Checking the counts directly closes that gap, and it gives a failure that points at the binning and not at some later calculation.

The first invariant I want is conservation. After 10000 samples are added, the sum over the bins plus the lower and upper out-of-bounds counts must be 10000. I check this before the infinite value is offered. The test shows that add returns false for infinity, but not whether the value is included in the upper out-of-bounds count, and I do not want to settle that question by accident. What I can safely require is that infinity leaves the sum over the bins unchanged, so I take that sum before the call and compare it afterwards.

Conservation alone does not show that a value lands in the right bin. For that I add one sample at the centre of each of the 1000 bins and expect a count of one everywhere. If a shift put the sample for bin 10 into bin 11, the total would still be 1000, but bin 11 would hold two and the check would fail. Centres are a deliberate choice: they sit half a bin away from any edge, so rounding in the bin starts cannot move them.

The ends of the range deserve their own check. The accessor names say that bin starts are inclusive and the final end is exclusive, and nothing here pins that down exactly. With -3.0 and 3.0 added to an empty histogram, I expect a count of one in bin 0, nothing in the lower out-of-bounds count and one in the upper. An implementation that used a strict comparison at the bottom or an inclusive one at the top would fail at once, whereas Gaussian samples practically never hit those exact values.

All of this belongs in processHist and not in a separate test, because the three ways of building the histogram probably take different paths to find a bin. Placing the checks in the shared method runs them for explicit bin starts, for equal bins and for supplied counts alike. They go straight after the first reset, which also lets me assert that the reset clears both the bins and the out-of-bounds counts. I reset again afterwards, so the calls that follow still start from an empty histogram.

The constructor that takes counts needs a test of its own. Today it receives zeros for both out-of-bounds counts, so an implementation that ignored those arguments would behave identically. I give it 3 samples in bin 250, 20 in bin 500, 2 below the range and 5 above. The total must be 30. If the constructor dropped its arguments the total would be 0, and the new test would say so.

For that histogram I also check derived results. Five samples lie below bin 500 and 25 lie below its end, so the midpoint of 30 falls inside that bin, whose centre is 0.003. I accept a median within 0.006 of the centre, one bin width, because the interpolation rule inside a bin is not something this test should dictate. The cumulative fraction at 1.0 is compared with that of a histogram filled by adding the same samples one by one, which avoids writing the library's convention into the test as a number.

The merge is the other weak spot. The existing call merges a histogram into itself, and its comment admits that nothing is asserted. The histogram holds one sample at that point, so I expect a total of two afterwards. Under the present lines a merge that did nothing at all would pass; with the check it gives one and fails. This relies on merge working in place, which the existing comment says and which the call, with its result unused, suggests.

Self-merging cannot show which histogram contributes what, so I also want a test with two different ones. The first holds 2 samples below the range, 3 in bin 250 and 6 in bin 500; the second holds 14 in bin 500 and 5 above the range. After the merge the first must show 3, 20, 2 and 5 in the matching places. The shared bin shows that counts are summed and not overwritten, and the out-of-bounds counts show that they travel too. The second must still hold its 19 samples, since merging should not disturb its argument.

The last loop of processHist calls addSync 10000 times with a second argument of 1 and then simply ends. That argument is probably the number of samples to add, and with 1 the expected total is the same as for plain adds. I assert that total after the loop. I do not try other values of the argument, nor do I add a threaded test here, because concurrency would be a separate piece of work with its own risk of unstable results.

For the configuration accessors I compare the bin starts with the first row of BIN_RANGES and the final end with MAX, both within 1.0E-9. Exact equality would be tempting, but the equal-width constructor may compute its starts with a slightly different expression, and a difference in the last digit is no fault. The tolerance is tiny next to the bin width of 0.006, so a real shift still shows. The description is a plain string comparison with the value just set.

The repeated work goes into a few small private helpers: one sums the bins, one adds the out-of-bounds counts to that sum, one gives the centre of a bin and one adds a value several times. I keep the sums in long, so the totals have room to spare. I considered writing the loops where they are needed, but the total alone is used in many places and the repetition would bury the intent.

Nothing existing is loosened. The seeded generator is not touched by the extra samples, so the Gaussian fill and the assertions that depend on its seed see the same sequence as before. The opening comment says that each test passes its histogram to processHist, which stops being true with two standalone tests, so it has to be reworded. The comment on the self-merge changes for the same reason.

@@ -1,9 +1,11 @@
 /*
  * Tests a histogram over [-3, 3) with 1000 bins, built in three ways: from explicit bin starts
  * plus a final end, from a minimum, maximum and bin count, and from zero per-bin and out-of-bounds
- * counts. Each test passes its histogram to processHist. That method checks the results while the
- * histogram is empty, fills it with 10000 seeded Gaussian samples and checks the statistics. It
- * then resets and refills the histogram several times to reach the remaining methods.
+ * counts. Each of these tests passes its histogram to processHist. That method checks the results
+ * while the histogram is empty, fills it with 10000 seeded Gaussian samples and checks the
+ * statistics. It then resets and refills the histogram several times to check the binning and to
+ * reach the remaining methods. Two further tests cover a histogram built from non-zero counts and
+ * the merging of two different histograms.
  */
 package gaia.cu5.caltools.numeric.hist.test;
 
@@ -56,16 +58,62 @@
 	}
 
 	/**
+	 * Counts given to the constructor must be equivalent to adding the samples one by one.
+	 */
+	@Test
+	public void testNonZeroPrePop() {
+		int[] countPerBin = new int[NUM_BINS];
+		countPerBin[250] = 3;
+		countPerBin[500] = 20;
+		DoubleHistogram prePop = new DoubleHistogram(BIN_RANGES[0], MAX, countPerBin, 2, 5, true);
+
+		DoubleHistogram filled = new DoubleHistogram(BIN_RANGES[0], MAX);
+		addRepeatedly(filled, MIN - 1.0, 2);
+		addRepeatedly(filled, getBinCentre(250), 3);
+		addRepeatedly(filled, getBinCentre(500), 20);
+		addRepeatedly(filled, MAX + 1.0, 5);
+
+		Assert.assertEquals(2, prePop.getLowerOutOfBoundsCount());
+		Assert.assertEquals(5, prePop.getUpperOutOfBoundsCount());
+		Assert.assertEquals(30, getTotalCount(prePop));
+		// The median lies in bin 500, so it is within one bin width of the centre of that bin.
+		Assert.assertEquals(getBinCentre(500), prePop.getMedian(), 0.006);
+		Assert.assertEquals(filled.getCumulativeFraction(1.0), prePop.getCumulativeFraction(1.0), 1.0E-9);
+	}
+
+	/**
+	 * Merging must sum the counts of both histograms and leave the argument unchanged.
+	 */
+	@Test
+	public void testMerge() {
+		DoubleHistogram first = new DoubleHistogram(BIN_RANGES[0], MAX);
+		addRepeatedly(first, MIN - 1.0, 2);
+		addRepeatedly(first, getBinCentre(250), 3);
+		addRepeatedly(first, getBinCentre(500), 6);
+		DoubleHistogram second = new DoubleHistogram(BIN_RANGES[0], MAX);
+		addRepeatedly(second, getBinCentre(500), 14);
+		addRepeatedly(second, MAX + 1.0, 5);
+
+		first.merge(second);
+
+		Assert.assertEquals(3, first.getCountPerBin()[250]);
+		Assert.assertEquals(20, first.getCountPerBin()[500]);
+		Assert.assertEquals(2, first.getLowerOutOfBoundsCount());
+		Assert.assertEquals(5, first.getUpperOutOfBoundsCount());
+		Assert.assertEquals(19, getTotalCount(second));
+	}
+
+	/**
 	 * 
 	 * @param hist The histogram
 	 * @throws IOException
 	 */
 	private void processHist(DoubleHistogram hist) throws IOException {
 
-		hist.getFinalBinEndExc();
-		hist.getBinStartsInc();
+		Assert.assertEquals(MAX, hist.getFinalBinEndExc(), 1.0E-9);
+		Assert.assertArrayEquals(BIN_RANGES[0], hist.getBinStartsInc(), 1.0E-9);
 		hist.setDescription("Test");
-		hist.getDescription();
+		Assert.assertEquals("Test", hist.getDescription());
 		hist.getECDF();
 		hist.getECDF();
 
@@ -91,10 +139,14 @@
 		LOGGER.info("semLaplace = " + semLaplace);
 		LOGGER.info("semBtstrap = " + semBootstrap);
 
-		// add returns false for an infinite value.
+		// Every sample must be either in a bin or in one of the out-of-bounds counts.
+		Assert.assertEquals(numSamples, getTotalCount(hist));
+		final long numInBins = getCountInBins(hist);
+
+		// add returns false for an infinite value, which must not reach any bin.
 		Assert.assertFalse(hist.add(Double.POSITIVE_INFINITY));
 
-		hist.getCountPerBin();
+		Assert.assertEquals(numInBins, getCountInBins(hist));
 		hist.getECDF();
 		hist.getECDF();
 		final double median = hist.getMedian();
@@ -128,6 +180,24 @@
 		// For 1000 bins this requests 4000 equal-fraction ranges.
 		hist.getEqualFractionBinRanges(min, max, 2 * numRebin);
 		hist.reset();
+		Assert.assertEquals(0, getTotalCount(hist));
+
+		// One sample at the centre of each bin must give a count of one everywhere.
+		for (int bin = 0; bin < NUM_BINS; bin++) {
+			hist.add(getBinCentre(bin));
+		}
+		for (long count : hist.getCountPerBin()) {
+			Assert.assertEquals(1, count);
+		}
+		hist.reset();
+
+		// The lower end of the range is inclusive, the upper end is exclusive.
+		hist.add(MIN);
+		hist.add(MAX);
+		Assert.assertEquals(1, hist.getCountPerBin()[0]);
+		Assert.assertEquals(0, hist.getLowerOutOfBoundsCount());
+		Assert.assertEquals(1, hist.getUpperOutOfBoundsCount());
+		hist.reset();
 
 		hist.getEqualFractionBinRanges(min, max, 2 * numRebin);
 		hist.add(0.0);
@@ -140,14 +210,38 @@
 		Assert.assertEquals(0.0, hist.getCumulativeFraction(-3.5), Double.MIN_VALUE);
 		Assert.assertEquals(1.0, hist.getCumulativeFraction(+3.5), Double.MIN_VALUE);
 
-		// Merges the histogram into itself; nothing is asserted on the result.
+		// Merging the histogram into itself must double its single sample.
 		hist.merge(hist);
+		Assert.assertEquals(2, getTotalCount(hist));
 		hist.reset();
 
 		for (int i = 0; i < numSamples; i++) {
 			hist.addSync(rng.nextGaussian(), 1);
 		}
-
+		Assert.assertEquals(numSamples, getTotalCount(hist));
+
+	}
+
+	private static long getCountInBins(DoubleHistogram hist) {
+		long sum = 0;
+		for (long count : hist.getCountPerBin()) {
+			sum += count;
+		}
+		return sum;
+	}
+
+	private static long getTotalCount(DoubleHistogram hist) {
+		return getCountInBins(hist) + hist.getLowerOutOfBoundsCount() + hist.getUpperOutOfBoundsCount();
+	}
+
+	private static double getBinCentre(int bin) {
+		return MIN + (bin + 0.5) * (MAX - MIN) / NUM_BINS;
+	}
+
+	private static void addRepeatedly(DoubleHistogram hist, double value, int times) {
+		for (int i = 0; i < times; i++) {
+			hist.add(value);
+		}
 	}
 
 }
